The amount fraction buttons on the buy/sell screen can only move a selection from one button to another. There is no way to take a choice back. Tapping the highlighted button again just recalculates the same amount. Also, when the maximum is missing or zero, the amount drops to zero but the previously chosen button stays highlighted, so the screen shows a fraction that is no longer in effect. A second tap on the highlighted button should withdraw the choice. Whenever the amount falls back to zero this way, no button should remain highlighted.

The listener reads the maximum from amountMaxText and turns the tapped button into a quarter, half, three quarters or all of it. It then highlights the tapped view with sh_trade_check_d and remembers it in amountLv0Button. The only use of amountLv0Button today is to give the previously highlighted button back its sh_trade_check_n background before the new one is highlighted. The remembered button is never cleared. Once any button has been tapped while a maximum could be read, one button is highlighted for the rest of the screen's life.

That causes two gaps. The first is that a repeated tap on the highlighted button has no meaning of its own. With a maximum of 1000, tapping amountLv2Button gives ret 500 and progress 5. Tapping it again runs the same arithmetic and sets progress 5 again, and the button stays highlighted. A user who wants to back out of a fraction has to drag the seek bar or edit the amount by hand. The highlight still claims a fraction is chosen after that. The second gap is in the i <= 0 branch. It logs, sets the seek bar to 0 and returns, but leaves amountLv0Button and its highlight alone. If amountLv1Button was chosen and the maximum text later reads something neither parse accepts, the next tap resets the amount to zero while amountLv1Button still looks selected.

I want one small piece of selection logic: forget the current choice and restore its normal background. I will put it in a private helper, clearSelection. It resets the background of amountLv0Button if there is one and then sets the field to null. The existing reset before highlighting becomes a call to this helper. Leaving amountLv0Button briefly null before it is reassigned to the new view changes nothing there. The i <= 0 branch and the new deselect path call the same helper before setting progress 0. That way the rule "no amount from a button means no highlighted button" is kept in one place, not repeated as three copies of the null check.

The deselect check goes at the very top of onClick, before the maximum is parsed. Withdrawing a choice should not depend on whether the maximum can currently be read. It should also not go through the rounding branches at all. When view is the same object as amountLv0Button, the listener clears the selection, sets the seek bar to 0 and returns. Before the first tap amountLv0Button is null, and the view passed to onClick is never null, so the first tap can never match. The comparison is by identity, like the existing view == amountLv1Button checks.

I considered keeping a separate boolean for "selected" rather than nulling amountLv0Button. The field already answers that question, and the existing null check already treats null as "nothing highlighted". Nulling it keeps the meaning the old comment gave it ("null before the first tap") and only extends it to "null when nothing is chosen". Other code in the activity that reads amountLv0Button probably only uses it for this highlight. That still has to be checked, but the old code could already leave it null, so readers must already cope with that.

Progress 0 goes through the seek bar as before. AmountSeekBarListener probably writes 0 into amountEdit, as it already does on the i <= 0 path. Nothing new is needed there. The order of clearSelection before setProgress means a seek bar callback would already see no button chosen.

Under the new lines, a maximum of 1000 with amountLv2Button tapped twice gives progress 5 and a highlight after the first tap. After the second tap it gives progress 0, the normal background, and amountLv0Button null. A third tap counts as a fresh choice and gives progress 5 again. With amountLv1Button highlighted and a maximum text that fails both parses, a tap on amountLv3Button now gives progress 0 and leaves no button highlighted. The old code left amountLv1Button highlighted. Switching between different buttons behaves exactly as before.

The header comment and the inline comment about the previous tap both need to reflect the toggle and the cleared state. A test should pin down that a second tap on the same button leaves progress 0 and amountLv0Button null. It should also check that a tap on another button still moves the highlight and computes the rounded amount. A tap when the maximum is zero should clear an existing highlight.

@@ -3,7 +3,9 @@
  * screen. It reads the maximum from amountMaxText and takes a quarter, a half, three quarters or
  * all of it. It then sets the seek bar in lots of 100, and AmountSeekBarListener writes that back
  * into amountEdit. The tapped button is highlighted and stored in amountLv0Button, so the next tap
- * can restore the previous one.
+ * can restore the previous one. Tapping the highlighted button again withdraws the choice: its
+ * highlight is removed, amountLv0Button goes back to null and the seek bar returns to zero. When
+ * no maximum can be read, any highlight is removed as well, since the amount falls to zero.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -24,6 +26,13 @@
     public void onClick(View view) {
         int i;
         int ret;
+        // A second tap on the highlighted button withdraws the choice, whatever the maximum reads.
+        if (view == this.buySell.amountLv0Button) {
+            Logger.logDebug("RR_TradeBuySell_DBPHZ", "amount button deselected");
+            clearSelection();
+            this.buySell.amountSeekBar.setProgress(0);
+            return;
+        }
         try {
             // Falls back to a decimal parse for text such as "1500.00"; text neither form accepts
             // counts as no maximum.
@@ -37,6 +46,8 @@
         }
         if (i <= 0) {
             Logger.logError("RR_TradeBuySell_DBPHZ", "button_amount_lv_Listener->num<0!");
+            // No amount comes from a button here, so no button stays highlighted.
+            clearSelection();
             this.buySell.amountSeekBar.setProgress(0);
             return;
         }
@@ -62,13 +73,21 @@
             ret = view == this.buySell.amountLv4Button ? i : 0;
         }
         Logger.logDebug("RR_TradeBuySell_DBPHZ", "num = " + i + ", ret = " + ret);
-        // The button highlighted by the previous tap is reset first; it is null before the first
-        // tap.
-        if (this.buySell.amountLv0Button != null) {
-            this.buySell.amountLv0Button.setBackgroundResource(R.drawable.sh_trade_check_n);
-        }
+        // The button highlighted by the previous tap, if any, is reset first.
+        clearSelection();
         view.setBackgroundResource(R.drawable.sh_trade_check_d);
         this.buySell.amountLv0Button = (Button) view;
         this.buySell.amountSeekBar.setProgress(ret / 100);
     }
+
+    /**
+     * Restores the normal background of the highlighted button and forgets it, so no button counts
+     * as chosen. Does nothing when no button is highlighted, as before the first tap.
+     */
+    private void clearSelection() {
+        if (this.buySell.amountLv0Button != null) {
+            this.buySell.amountLv0Button.setBackgroundResource(R.drawable.sh_trade_check_n);
+            this.buySell.amountLv0Button = null;
+        }
+    }
 }
